The managers screen asks for its list only once, when it opens. If that query fails or comes back empty, the user is left on the empty page and has to leave and reopen the screen to try again. An error also hides managers who were already listed.

Let the user tap the empty page to ask again, and bring the list up to date when they return to the screen. Rapid repeats should not send a query each time. A refresh should keep the scroll position, and an error should leave listed managers visible.

The screen sends its query from one place, the end of `onCreate`, through `mPresenter.requestManager()`. Whatever that single call produces is what the user lives with. The left toolbar button goes back, and nothing on the empty page reacts to a touch. Someone who opens the screen during a short network drop gets a toast, the empty container, and no way forward except leaving and coming back in.

The second half of the problem is in `showError`. It shows the toast, then makes `container` visible and `recyclerView` gone whatever was there before, and the comment beside it says so outright. Today that mostly matters if an error arrives after a good list, for instance from a failed removal, which probably reports through the same method. Once the screen can refresh itself it matters much more, because a failed refresh would wipe a perfectly readable list. So I cannot add the reload without changing this as well.

The obvious trigger is a tap on `container`, since that is the view on screen exactly when there is nothing to show. It is gone while rows are displayed, so the listener cannot fire by accident over the list. I considered a pull gesture, but that needs a wrapper in the layout and would touch more than this class. One thing still to check is that no child inside the container takes the touch for itself; if it is only a picture and a text, the click reaches the parent.

The other trigger is coming back to the screen. `onRestart` is the right hook: it runs after the activity has been stopped and is about to be shown again, and it does not run on first creation, so the opening query is not doubled. `onResume` would fire on opening too, and also after brief interruptions that never hid the screen. Managers can be changed elsewhere while the user is away, so this is when the rows are most likely to be old.

Repeated taps need some restraint. My first thought is a boolean that is set when a query goes out and cleared when a result or an error arrives. That is only safe if every query is answered; if the presenter ever drops one, the page would ignore taps for good, which is the very dead end I want to remove. A time limit has no such trap. I record `SystemClock.elapsedRealtime()` whenever a query is sent and skip a refresh that comes less than 1000 milliseconds later. That clock keeps counting during sleep and does not jump when the user changes the time.

With numbers: suppose a query goes out at 50000 and fails at 50300. A tap at 50700 is 700 milliseconds after the query, so it is skipped. A tap at 51000 is exactly 1000 after it, and since the comparison is strictly less than, it goes through and the stored time becomes 51000. Under the present lines neither tap does anything at all. The opening query bypasses the limit, because `onCreate` calls `requestManagers` directly, and only the tap and the return go through `refreshManagers`.

Which view to show is currently decided by each method for itself, by setting both visibilities. I would rather derive it from one fact: whether the adapter holds any rows. `hasManagers` answers that and `updatePage` applies it to both views. The removal path, the result path and the error path can then all finish with the same call. After a removal that leaves rows, the list simply stays visible; after the last one goes, the container appears as it does now.

For that to be truthful, an empty result has to forget the old adapter. At present the else branch of `showManagers` only switches visibility and leaves the `adapter` field alone. That would become a bug: a list of three, then a refresh that returns nothing, then an error, and `hasManagers` would find three stale rows and bring them back. Setting `adapter` to null in that branch closes the gap, and the empty container stays up until a real list arrives.

Take the error case with values. Three managers are listed, the user leaves and returns, and the refresh fails. With the present `showError`, the three rows would vanish behind the empty container. With the new one, the toast still shows, `hasManagers` is true, and the three rows stay. If the very first query fails instead, `adapter` is null, so the container appears just as it does today, only now it can be tapped.

Scroll position needs care because each non-empty result builds a fresh adapter and layout manager. For the first list that is harmless, but on a refresh the user would be thrown back to the top. I take the state from the old layout manager before anything is replaced, and give it to the new one before the page is updated. `onSaveInstanceState` and `onRestoreInstanceState` are made for this. I only do it when rows are already held, so the first list and a list after an empty result start at the top.

The alternative is to keep the adapter and swap the contents of its data list. That would retain the position for free, but the list passed in might be the very one the adapter holds, and clearing it first would then lose the new rows. Keeping the rebuild avoids that question. The saved state remembers a row position rather than a user, so if a manager above the visible rows has gone, the view shifts by a row. If the remembered position no longer exists in a shorter list, the layout starts from the top. Both are acceptable for a short list like this one.

Callers are unaffected. The screen is opened from two dialogs through `start` with only a context, and nothing is returned to them. One race remains: a refresh already under way when a removal lands could return a list that still has the removed person. The next refresh corrects it, so I leave it, but it is worth knowing about.

A test should pin down the transitions rather than the view details. An error with no rows shows the container, and a tap at least 1000 milliseconds after the query sends a second one, while an earlier tap sends none. An error with rows keeps them visible. A list followed by an empty result and then an error still shows the container. Restarting the activity asks again once, and a refreshed list of the same length keeps its first visible row.

@@ -1,14 +1,17 @@
 /*
  * Lists the room's managers and lets the user remove one after an OK/cancel dialog. onCreate asks
  * RoomManagerPresenter for the list, and showManagers builds the adapter from the result. A
- * confirmed removal returns through removeManagerItem once the server event arrives. Two views
- * swap visibility: container for the empty or error state, and recyclerView for the list.
+ * confirmed removal returns through removeManagerItem once the server event arrives. Tapping the
+ * empty page or coming back to the screen asks for the list again. Two views swap visibility:
+ * container when there are no managers to show, and recyclerView for the list.
  */
 package com.jaldavia.room.audio.setting.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,12 @@
 
 public class RoomManagerActivity extends MVPBaseActivity<IManagerView, RoomManagerPresenter> implements IManagerView {
     private RoomActivityManagerBinding binding;
+    // A refresh that comes sooner than this after the last query is skipped.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private RoomManagerAdapter adapter;
+    // SystemClock.elapsedRealtime() of the last query.
+    private long lastRequestTime;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomManagerActivity.class));
@@ -38,7 +46,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 查询房间管理员
+        requestManagers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The managers may have changed while the screen was in the background.
+        refreshManagers();
+    }
+
+    private void requestManagers() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.requestManager();
+    }
+
+    private void refreshManagers() {
+        // Limited by time rather than by waiting for the answer, so a query that is never answered
+        // cannot block later ones.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestManagers();
     }
 
     @NonNull
@@ -60,6 +89,8 @@
 
     @Override
     public void setListener() {
+        // The container only shows when there is no list, so a tap on it means "try again".
+        binding.container.setOnClickListener(v -> refreshManagers());
         binding.toolBar.setOnLeftImgBtnClickListener(() -> {
             goBack();
         });
@@ -86,10 +117,7 @@
                     adapter.getData().remove(player);
                     adapter.notifyDataSetChanged();
                     // Removing the last manager switches to the empty container.
-                    if (ListUtils.isListEmpty(adapter.getData())) {
-                        binding.container.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
+                    updatePage();
                     break;
                 }
             }
@@ -101,6 +129,12 @@
         // Each non-empty result builds a fresh adapter and layout manager, replacing any earlier
         // list rather than merging into it; a null or empty result shows the empty container.
         if (managers != null && managers.size() > 0) {
+            // On a refresh the scroll position moves over to the new layout manager. It has to be
+            // read before the old one is replaced.
+            Parcelable scrollState = null;
+            if (hasManagers() && binding.recyclerView.getLayoutManager() != null) {
+                scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             adapter = new RoomManagerAdapter(managers);
             LinearLayoutManager linearLayoutManager = new WrapContentLLManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -110,12 +144,25 @@
             adapter.setRemoveListener((nick, account) -> {
                 showRemoveDialog(nick, account);
             });
-            binding.container.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
-            binding.container.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            // Forget the earlier rows, or a later error would bring them back.
+            adapter = null;
         }
+        updatePage();
+    }
+
+    private boolean hasManagers() {
+        return adapter != null && !ListUtils.isListEmpty(adapter.getData());
+    }
+
+    // Shows the list while there are managers in it, and the empty container otherwise.
+    private void updatePage() {
+        boolean hasManagers = hasManagers();
+        binding.container.setVisibility(hasManagers ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasManagers ? View.VISIBLE : View.GONE);
     }
 
     private void showRemoveDialog(String nick, String userId) {
@@ -136,9 +183,8 @@
     @Override
     public void showError(String reason) {
         BellToast.showToast(reason);
-        // Errors also hide the list, so a failed query shows the empty container even if rows were
-        // shown before.
-        binding.container.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        // Rows that are already listed stay, so a failed refresh does not take them away. With no
+        // rows the empty container shows, and a tap on it asks again.
+        updatePage();
     }
 }
